The SDK tests check that the wanted path happens, but never that a refused or sidestepped path leaves the points alone. When the remove-ads dialog sends a user with no points to the ad wall, nothing confirms that no points were taken, no clear call reached the server and no clear.cl was written. Refused spends and refused isUsePoint calls are checked only by their return value, and banner clicks are never checked for side effects. A regression that charges on these paths would go unnoticed. Add checks that these paths leave the balance, clear.cl and the server unchanged.

The points tests are built around the happy path. removeAdsSpendsPointsOrOpensTheAdWall awards 60, removes the ads and then checks the leftover 10, the 50 stored in clear.cl and one clear call on the server. That covers spending well. The first half of that test is weaker. With no points, the positive button is expected to open the ad wall and leave the banner visible, and that is all the test checks. If that branch also took points, wrote clear.cl or reported a clear to the server, the test would still pass.

pointsAreSpentAwardedAndGuardUse has the same gap. assertFalse(begin.spendPoint(31)) confirms only the refusal. A spend that reports failure but still takes the points would pass, because the next assertion spends 10 and the only balance check comes after that. The check of 20 would then fail, but it would point at the wrong step. The same holds for the refused isUsePoint with a cost of 100. The dialog message starting with "您当前的金币:20" shows what the dialog printed, not what the balance is after it closes. With setIsShowDialog(false), the refusal is checked only by its return value and for showing no new dialog.

bannerClickOpensTheTargetOfEachShowType clicks each of the three ads and checks the intent each one starts. Clicking an ad should not touch the points or the clear record, and nothing checks that either.

What I want is one shared way to say "nothing was spent here". It should check three things together: the balance is the expected number, server.clearCalls is still zero, and there is no clear.cl under Document. The three belong together. The successful removal shows that a real spend on the remove-ads path changes all three at once: the balance drops, clear.cl holds the amount, and the server counts a call. A check on any one alone would miss a regression that moves only the others. So I am adding a small instance helper, assertNothingSpent(main activity, int balance), next to doc(). It uses doc() for the path and server.clearCalls the same way the existing until(() -> server.clearCalls == 1) does. It has to be an instance method because it reads server from Base.

The other obvious shape would take the expected clear count as a parameter, so the successful removal could use it too. I am leaving that out. clearCalls is reached asynchronously, which is why the existing test waits for it with until. A helper that compares it once, without waiting, would be racy for any count above zero. For zero, a single check is the honest one: it can only say that no call has arrived yet, and that is all the helper claims. The removal test keeps its own until for the count of 1.

In removeAds I call the helper right after the ad wall check, with a balance of 0. That rests on the test's own comment, "With no points", and on the later arithmetic: awarding 60 and spending 50 leaves 10 only if the start was 0. So before the award the balance must be 0, no clear call must have happened and clear.cl must not exist. Once this holds, the later 50 in clear.cl and the single clear call can only come from the second click.

In pointsAreSpentAwardedAndGuardUse I add three small checks. After the refused spend of 31 out of 30, the balance must still be 30. After the refused isUsePoint for "design" with a cost of 100, I call the helper with 20. The message already shows 20, but the helper also rules out a clear record from that refusal. That test never removes ads, so clearCalls at zero and no clear.cl are the right expectations there. Before the refusal with dialogs off, I store the balance in a local and compare it afterwards. I do not hard-code the number, because the earlier isUsePoint call with a cost of 20 was accepted, and nothing in the test says whether an accepted call takes the cost. Hard-coding 20 or 0 would assert behaviour the test has never pinned down. Comparing before and after checks only the refusal, which is the point.

As an example of what changes: today, if spendPoint(31) wrongly took the 30 and returned false, the test would fail only at assertEquals(20, begin.queryPoint()), with expected 20 and actual -10 or 0, depending on how the SDK clamps. With the new check, it fails on the line directly after the refusal, with expected 30. In the same way, if the ad-wall branch of removeAds wrote clear.cl, the test today passes its first half and probably still passes the second, because clear.cl is overwritten with 50. The new check fails straight after the ad wall intent.

For the banner click test I call the helper with 0 after the until that clicks all three ads. A fresh launch has no awarded points, so the balance should still be 0. No ad click should reach the clear endpoint or write clear.cl. The weather ad starts a download service and the other two start activities. None of them belongs to the points flow.

I also want a test that starts from an empty balance and only makes refused calls, because no existing test does that. After launch the helper with 0 must pass. spendPoint(1) must be refused, awardPoint(0) must be refused as the other test already expects, and the helper must still pass. Then I award 5 and spend exactly 5. That should succeed, by analogy with isUsePoint accepting a cost equal to the balance, although for spendPoint itself this is probably so rather than shown anywhere yet. After that, spendPoint(1) must be refused again and the balance must be back at 0. The test pins down both edges, the empty balance and the exact balance, which sit on either side of the 31-out-of-30 case that is already covered.

The same test ends with the helper, which also asserts that an ordinary spendPoint never counts as a clear. In the existing test clear.cl stores the 50 spent on removing ads, so it is probably specific to that path and not a log of every spend. If spendPoint turned out to write clear.cl as well, this would fail loudly and the expectation would need a second look. I would rather have that question answered by a test than left open.

Edge cases. The helper checks that clear.cl does not exist, not that it is empty. An empty file would still mean something wrote it on a path that should not. The balance comparison uses queryPoint, which is the same call the existing assertions use, so it reads the balance the same way they do. Each test launches its own activity and, as the removal test's expectation of exactly one clear call suggests, probably gets a fresh server, so a clearCalls of zero at the start of each test is a fair assumption.

Nothing existing is loosened. Every current assertion stays where it is and keeps its value. The new checks go before or after them and do not drain any intent queue or replace the latest dialog, so the assertions around them see the same state as today. No new imports are needed: File, assertEquals and assertFalse are already imported.

@@ -52,6 +52,18 @@
 	 */
 	static String doc(main activity, String name) {
 		return activity.getFilesDir().getParent() + "/Document/" + name;
+	}
+
+	/**
+	 * Checks that nothing has been spent on the points or clear path: the balance is the one
+	 * expected, the server has had no clear call, and no clear.cl has been written under
+	 * Document. A real removal changes all three together, so a path that should spend nothing
+	 * must leave all three alone.
+	 */
+	void assertNothingSpent(main activity, int balance) {
+		assertEquals(balance, activity.begin.queryPoint());
+		assertEquals(0, server.clearCalls);
+		assertFalse(new File(doc(activity, "clear.cl")).exists());
 	}
 
 	@Test
@@ -163,6 +175,9 @@
 			}
 			return clicked.size() == 3;
 		});
+		// Opening an ad's target has nothing to do with points, so the clicks spend none and
+		// record no clear.
+		assertNothingSpent(activity, 0);
 	}
 
 	@Test
@@ -176,6 +191,9 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ShowAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The ad wall branch must not charge anything either: the balance stays 0, clear.cl is
+		// not written and the server gets no clear call.
+		assertNothingSpent(activity, 0);
 
 		// 60 points are awarded and removing the ads spends 50, which leaves 10. clear.cl records
 		// the 50, and the server gets one clear call.
@@ -196,6 +214,8 @@
 		assertFalse(begin.awardPoint(0));
 		assertTrue(begin.awardPoint(30));
 		assertFalse(begin.spendPoint(31));
+		// A refused spend takes nothing, so all 30 are still there.
+		assertEquals(30, begin.queryPoint());
 		assertTrue(begin.spendPoint(10));
 		assertEquals(20, begin.queryPoint());
 		begin.setCurrencyName("金币");
@@ -204,6 +224,8 @@
 		// of 100, returns false and shows a dialog.
 		assertTrue(Begin.isUsePoint(activity, 1, 100, "design", null));
 		assertFalse(Begin.isUsePoint(activity, 1, 100, "design", null));
+		// The refusal leaves the 20 untouched and records no clear.
+		assertNothingSpent(activity, 20);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message uses the currency name just set and the balance of 20.
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("您当前的金币:20"));
@@ -213,7 +235,11 @@
 		assertTrue(Begin.isUsePoint(activity, 1, 20, "design", null));
 
 		begin.setIsShowDialog(false);
+		// The accepted call above may or may not have taken its cost, so the balance is compared
+		// with itself across this refusal and not with a fixed number.
+		int before = begin.queryPoint();
 		assertFalse(Begin.isUsePoint(activity, 1, 100, "design", null));
+		assertEquals(before, begin.queryPoint());
 		// With dialogs switched off the refusal shows nothing new, so the latest dialog is still
 		// the same object.
 		assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
@@ -222,6 +248,29 @@
 		begin.startShowApp(activity, true);
 		Intent wall = shadowOf(activity).getNextStartedActivity();
 		assertTrue(wall.getBooleanExtra("isGonePoint", false));
+	}
+
+	@Test
+	public void refusedPointCallsLeaveTheBalanceAndServerAlone() throws Exception {
+		main activity = launch();
+		Begin begin = activity.begin;
+		// A fresh start has no points and no clear record.
+		assertNothingSpent(activity, 0);
+
+		// With an empty balance even a single point cannot be spent, and an award of 0 is
+		// refused. Neither refusal may change anything.
+		assertFalse(begin.spendPoint(1));
+		assertFalse(begin.awardPoint(0));
+		assertNothingSpent(activity, 0);
+
+		// Spending exactly the balance is allowed and empties it. One more point is then refused
+		// again.
+		assertTrue(begin.awardPoint(5));
+		assertTrue(begin.spendPoint(5));
+		assertFalse(begin.spendPoint(1));
+		// Points spent through spendPoint are not a clear, so neither the server nor clear.cl
+		// sees them.
+		assertNothingSpent(activity, 0);
 	}
 
 	@Test
